The anonymisation start test covers only one timing: the tap's database reads are held back until the main thread has finished the tap's own work. On a device, those reads can also answer while the bottom menu is still closing, and nothing checks that the PIN pad still opens then. Nor does the test check that the menu actually closes once the anonymise row is tapped. If the menu never offers the row, the test also fails with a bare null pointer instead of a clear message. The test should cover both timings and check that the menu closes.

Today the test class has a single method that does everything in one body. It seeds one user row and a consent attribute on a separate thread and joins it. It builds `AccountActivity`, clicks the status row and polls up to 250 rounds of 20 ms for the menu's `bottom_menu_ll_anonymize` row. It then swaps the Architecture Components task executor for one whose `executeOnDiskIO` only queues runnables, taps the row, drains the main looper, replays the queued reads on a real `DefaultTaskExecutor`, and polls again until `activity.getPinPadFragment()` is resumed.

That pins down exactly one ordering: the reads start only after the tap's main-thread work, which the comment calls the menu closing. That is a realistic ordering, but it is not the only one. With the default executor, a read on a background thread can finish and post its result back before the looper has run the dismissal. If the activity's code assumes the menu is already gone when the PIN length arrives, or that the PIN length is already known when the menu closes, the held-back test would never notice. The second ordering is the one the test deliberately suppresses, so it is the gap to close.

The simplest way to get both orderings without copying the whole body is to pull the steps into private static helpers and let two test methods share them. One helper seeds the database and builds the activity. One opens the menu and returns the visible row. One taps the row under a chosen disk-IO policy. One waits for the pad and asserts on it. The existing method `theAnonymiseRowOpensThePinPad` keeps its name and calls the helpers with reads held. A new method, `theAnonymiseRowOpensThePinPadWhenTheReadsAnswerAtOnce`, calls them with reads passed straight through.

For the tap helper I take a boolean `holdReads` rather than writing a second anonymous `TaskExecutor`. With `holdReads` true, the delegate behaves exactly as now and adds each runnable to `reads` under its monitor. With it false, `executeOnDiskIO` hands the runnable to `device.executeOnDiskIO` at once and returns. Everything else stays the same in both modes: posting to the main thread through the real executor, the `isMainThread` answer, the `finally` that resets the delegate to null, and the later replay loop. In the pass-through mode, `reads` stays empty, so the replay loop under `synchronized (reads)` iterates nothing and is harmless. The anonymous class reads `holdReads` from inside its method, and as a parameter that is never reassigned it is effectively final, so this compiles.

I considered a bare test that never sets a delegate for the second ordering. But it would still need the real executor's posts to reach the Robolectric main looper, and keeping the same delegate shape makes the only difference between the two cases the one I mean to vary. It also keeps the `isMainThread` answer identical in both runs.

For example, take a tap whose click issues one read. Under the present lines, `reads` holds one runnable after `row.performClick()`. The `idle()` inside the try runs the menu dismissal, and only then does the runnable go to the disk-IO pool, with its result posted back and drained by the pad loop. Under the new lines with `holdReads` false, the same runnable is already on the pool before `performClick()` returns. It may have posted its result before `idle()` runs, so the looper can process the PIN-length answer and the dismissal in either order. The pad loop must still see a resumed `PinPadFragment` within its 250 rounds.

The second sharpening is the menu itself. The comment before the tap says the tap's own main-thread work is the menu closing, yet nothing asserts it. In the assertion helper, after the pad and container checks, I look up `"BottomDialogFragmentTag"` again. I require it to be either absent or no longer added. That accepts both a fully removed dialog fragment and one whose removal transaction has run but which is briefly still referenced. Both orderings must satisfy it, because in the pass-through case a confused flow could plausibly leave the menu open behind the pad.

The third sharpening is small. The row loop can end with `row` still null after about 5 s, and `row.getVisibility()` in the `assertEquals` then throws a `NullPointerException` with no message. An `assertTrue` that the row is non-null, placed just before, turns that into a readable failure. It loosens nothing: the visibility check keeps its message and expected value.

What stays untouched: the seeding thread with `runBlocking` and the `InterruptedException` rethrow, the polling bounds of 250 and 20 ms, the one-second `idleFor` before the tap, the pad assertion text "the PIN pad is shown", and the `pinFragmentContainer` visibility check. Since three of the helpers call `Thread.sleep` or `store.join()`, they declare `InterruptedException`; the tap helper calls neither and declares nothing. The test methods keep `throws Exception`. No new imports are needed: `Fragment`, `AppComponent` and the assertion helpers are already imported.

Comments have to follow the code. The file header currently says the executor only queues runnables. It now describes both cases and the new menu check. The comment before `idleFor` said the database answers after the menu closes; that is only true with `holdReads`, so it now says so. The comment on the pad loop said "as above", which no longer reads well across methods, so it names the row helper instead. I also give the tap helper a short doc that explains the two modes, so the boolean is not opaque at the call sites.

One edge case is isolation between the two methods. Robolectric gives each test a fresh application and, probably, a fresh database from `TestApp`. Seeding once per test through the shared helper is therefore right, and inserting the same user twice into one database should not arise. If `TestApp` kept a file-backed database across tests, the insert could conflict. That still has to be checked, though the per-test application makes it unlikely. The delegate reset in `finally` also keeps one test's executor from leaking into the other.

What the two tests pin down together is the behaviour: whichever comes first, the PIN length answer or the menu dismissal, the personalised account's anonymise row leads to a resumed PIN pad with a view and a visible container, and the bottom menu is gone. The held-back case stays the deterministic one. The pass-through case is inherently racy, but its assertions hold for every interleaving the app should support, so a failure there points at a real ordering assumption rather than at test noise.

@@ -1,11 +1,12 @@
 /*
  * Seeds the test app's database with one user row and a consent attribute, opens the account
  * screen and its bottom menu, taps the anonymise row, then checks that the PIN pad fragment is
- * resumed and its container is visible. Polling loops drain the main looper with short sleeps
- * until work from other threads lands. Around the tap, the Architecture Components disk-IO
- * executor is replaced by one that only queues runnables. The tap's database reads therefore start
- * only after the main looper has finished the tap's own work, and only then go to a real default
- * executor.
+ * resumed, its container is visible and the bottom menu has closed. Polling loops drain the main
+ * looper with short sleeps until work from other threads lands. Around the tap, the Architecture
+ * Components disk-IO executor is replaced. In the first case it only queues runnables, so the
+ * tap's database reads start only after the main looper has finished the tap's own work, and only
+ * then go to a real default executor. In the second case it hands each read to that executor at
+ * once, so the reads may answer while the tap's own work is still pending.
  */
 package pl.fenteto.innompa.module.core.ui.account;
 
@@ -52,6 +53,21 @@
 
     @Test
     public void theAnonymiseRowOpensThePinPad() throws Exception {
+        AccountActivity activity = personalisedAccount();
+        tapWithDiskReads(anonymiseRow(activity), true);
+        assertPinPadShown(activity);
+    }
+
+    /** The same flow, but the tap's database reads start at once instead of after the menu closes. */
+    @Test
+    public void theAnonymiseRowOpensThePinPadWhenTheReadsAnswerAtOnce() throws Exception {
+        AccountActivity activity = personalisedAccount();
+        tapWithDiskReads(anonymiseRow(activity), false);
+        assertPinPadShown(activity);
+    }
+
+    /** Stores one personalised user with the consent attribute and builds the account screen. */
+    private static AccountActivity personalisedAccount() throws InterruptedException {
         AppComponent component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
         // The inserts run on a thread of their own, off the Robolectric main thread, and join()
         // holds the test until both rows are stored, so the activity built afterwards sees them.
@@ -71,8 +87,11 @@
         });
         store.start();
         store.join();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
 
+    /** Opens the bottom menu from the status row and waits until its anonymise row is visible. */
+    private static View anonymiseRow(AccountActivity activity) throws InterruptedException {
         // Clicking the status row opens the bottom menu whose anonymise row is awaited below.
         activity.getBinding().accountLlStatus.performClick();
         View row = null;
@@ -86,9 +105,20 @@
             // the row null and the loop going.
             row = menu == null || menu.getView() == null ? null : menu.getView().findViewById(R.id.bottom_menu_ll_anonymize);
         }
+        assertTrue("the bottom menu shows its anonymise row", row != null);
         assertEquals("the personalised account's menu offers anonymisation", View.VISIBLE, row.getVisibility());
-        // The tap comes a moment later; the database answers the PIN length after the tap's own
-        // work on the main thread (the menu closing) is done, as on a device.
+        return row;
+    }
+
+    /**
+     * Taps the anonymise row a moment after it appears. When holdReads is true, the tap's disk
+     * reads are queued until the main looper has finished the tap's own work and only then go to
+     * a real executor; when it is false, they go to the real executor at once and may answer
+     * while the menu is still closing.
+     */
+    private static void tapWithDiskReads(View row, boolean holdReads) {
+        // The tap comes a moment later; with holdReads the database answers the PIN length after
+        // the tap's own work on the main thread (the menu closing) is done, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Guarded by its own monitor because executeOnDiskIO may be called from any thread.
         List<Runnable> reads = new ArrayList<>();
@@ -97,6 +127,11 @@
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
+                if (!holdReads) {
+                    // Without holding, each read starts at once and races the tap's main-thread work.
+                    device.executeOnDiskIO(runnable);
+                    return;
+                }
                 synchronized (reads) {
                     reads.add(runnable);
                 }
@@ -128,8 +163,13 @@
                 device.executeOnDiskIO(read);
             }
         }
+    }
+
+    /** Waits until the PIN pad is resumed, then checks it, its container and the closed menu. */
+    private static void assertPinPadShown(AccountActivity activity) throws InterruptedException {
         PinPadFragment pad = null;
-        // The same bounded wait as above, here until the activity's PIN pad fragment is resumed.
+        // The same bounded wait as in anonymiseRow, here until the activity's PIN pad fragment is
+        // resumed.
         for (int i = 0; i < 250 && (pad == null || !pad.isResumed()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -137,5 +177,7 @@
         }
         assertTrue("the PIN pad is shown", pad != null && pad.isResumed() && pad.getView() != null);
         assertEquals(View.VISIBLE, activity.getBinding().pinFragmentContainer.getVisibility());
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragmentTag");
+        assertTrue("the bottom menu closes when the anonymise row is tapped", menu == null || !menu.isAdded());
     }
 }
